The video info sheet offers `heightCallback` so that a host can follow how much of the sheet is on screen. However, every dialog shown through `newInstance` replaces the only code that feeds it, so the host hears nothing.

The visible height should reach `heightCallback` whatever sheet callback the caller passes: after the first layout, on every later change, and as 0 once the view is destroyed. The same height should not be repeated, and a late listener should start from the current height. The pixels must match what is really visible, and hosts should also be able to read them from `visibleHeight`.

`heightCallback` is meant to tell a host how many pixels of the sheet are visible, but only one piece of code invokes it: `onSlide` in the default `sheetCallback`. `newInstance` takes a mandatory `BottomSheetCallback` and assigns it over that default. The KDoc there even admits that `heightCallback` stays silent unless the caller's callback invokes it. I know that the detail page test shows the sheet through `newInstance` with its own callback object, so that is an ordinary path, and on it the property does nothing.

The root cause is that one variable plays two roles. `sheetCallback` is the caller's hook into the sheet, and its default value is also the dialog's own height reporting. I want to separate the two, so that the dialog always measures for itself and the caller's callback stays an independent observer.

The obvious small fix is to wrap the caller's callback in `newInstance` and forward `onSlide` to both sides. I reject it because `sheetCallback` is a public `var`, so any later assignment would drop the wrapper again. It also keeps slides as the only source of heights. A host that wants to shrink its video above the sheet needs a value as soon as the sheet appears, before anybody drags it.

The formula needs attention too. The default callback computes `(1 + slideOffset) * view!!.measuredHeight`. That is right while the sheet rests at its full height and slides down, because the offset then runs from 0 to -1. `BottomSheetBehavior` also reports offsets between 0 and 1 when a sheet moves from collapsed to expanded, and there the formula returns more pixels than the view has.

Two examples make this concrete. Take a container of 2000 px and a sheet of 1200 px that is half hidden, so its top is at 1400 and the offset is -0.5. The present formula gives 600, and the container height minus the sheet top also gives 600. Now take a sheet of 1600 px with a collapsed height of 1200 px. Collapsed, its top is at 800 and the offset is 0, so the present formula says 1600 while 1200 px are visible. Halfway to expanded, the top is at 600 and the offset is 0.5: the formula says 2400, while the geometry says 1400.

So I measure the geometry instead of converting the offset: container height minus the sheet's `top`, clamped between 0 and the sheet's height. The same measurement works after a layout pass, where no slide offset exists at all. The old expression truncates a float, so a value during a drag may differ by a pixel from what it gives today, which I accept.

For layout changes, `onStart` already registers an `OnGlobalLayoutListener`, but that listener only writes a log line. I keep that kind of listener and make it useful. A layout change listener on the sheet itself would be a worse choice, because the behavior first lays the sheet out and then offsets it to its resting position, so `top` would be read too early. The global callback runs after the whole pass, when `top` is final.

All of this state belongs together, so I put it in a private nested class, `SheetHeightTracker`. It is both the `BottomSheetCallback` and the global layout listener for one sheet view. It remembers the last height and passes on only changed values, which matters because global layout passes occur for many reasons that do not move the sheet. It ignores passes before the sheet is laid out, so no false 0 goes out at the beginning.

`onStart` creates the tracker once per view. The present code removes and re-adds its listener on each start to avoid stacking, whereas a null check on `heightTracker` achieves the same. If `design_bottom_sheet` is not found, no tracker is created, just as no listener is registered today. The tracker calls `BottomSheetBehavior.from` on that view, and `initViews` already makes the same call on the parent `FrameLayout`, which is probably the very same view.

The end of the sheet's life needs its own signal. Closing with the back button does not necessarily slide the sheet away, so a host could be left with the last height forever. `onDestroyView` therefore stops the tracker before calling super, while the sheet is probably still attached and its listeners can be removed. `stop` then reports 0. If the user has swiped the sheet down, 0 has already been sent and the repeat is suppressed. The 0 is also sent when the view is destroyed for a configuration change, which is correct, since that sheet is gone.

Timing on the caller's side matters as well. `newInstance` shows the dialog before it returns it, so `heightCallback` can only be set afterwards. Usually that still precedes the first layout, but a host may also set it much later. The setter therefore hands the current height to a new listener at once if one is known. `visibleHeight` serves hosts that prefer to ask; it returns 0 before the first layout and after the view is destroyed.

For existing callers, the signature of `newInstance` and the type of `sheetCallback` stay as they are, and the caller's callback is still attached in `initViews`. The default `sheetCallback` becomes a no-op, since otherwise a dialog without a custom callback would report twice. One difference is worth documenting: a callback that already invokes `heightCallback` itself now causes extra calls, so the KDoc on `newInstance` says that this forwarding is no longer needed.

The `view!!` disappears with the old body, and with it the exception when a slide arrives after the fragment's view is gone. The tracker holds the sheet directly and returns early if the sheet has no parent view. The slide and layout log lines are replaced by one line per changed height, which is also easier to follow during a drag.

A test should show the dialog through `newInstance` with its own callback, set `heightCallback`, and expect a positive height after the first layout without any drag. It should check that the caller's callback still receives its slides. Further cases are a listener set after layout, which must receive the current value immediately, and a dismissal, after which the last reported height is 0 and is reported only once. A sheet taller than its collapsed height should never report more than its own height.

@@ -3,8 +3,9 @@
  * video tags and, for template or image feeds, a grid of origin-file images. The dialog is shown
  * from the companion factory, which stores the arguments in the fragment bundle. The nested
  * ViewModel is built from those arguments and reads everything it exposes from the display item
- * once, at construction. Tag and header binding are forwarded to delegate objects. Sheet slides
- * are turned into pixel heights for an optional listener.
+ * once, at construction. Tag and header binding are forwarded to delegate objects. The visible
+ * height of the sheet is tracked from its first layout until the view is destroyed and passed to
+ * an optional listener, independently of the sheet callback supplied by the caller.
  */
 package videoinfo
 
@@ -72,8 +73,9 @@
         const val TAG = "DetailVideoInfoDialog"
         /**
          * Writes the arguments into a new bundle, replaces the default sheetCallback with the
-         * caller's callback, and shows the dialog at once under TAG. With the default callback
-         * replaced, heightCallback is not invoked unless the caller's callback does so.
+         * caller's callback, and shows the dialog at once under TAG. heightCallback works with
+         * any callback passed here and can be set on the returned dialog; the caller's callback
+         * does not have to forward heights to it.
          */
         fun newInstance(
             fm: FragmentManager,
@@ -154,6 +156,13 @@
     override val expandedHeight: Int = (screenHeight(AppContextHolder.get().app()) * 0.6).roundToInt()
 
     /**
+     * Height in pixels of the part of the sheet that is on screen now. It is 0 before the first
+     * layout and after the view is destroyed.
+     */
+    val visibleHeight: Int
+        get() = heightTracker?.currentHeight ?: 0
+
+    /**
      * Created on first access. Clicking an image previews every origin-file URL currently in the
      * adapter, starting at the clicked position.
      */
@@ -172,18 +181,28 @@
     }
 
     /**
-     * Receives the visible sheet height in pixels computed by the default sheetCallback.
+     * Receives the visible sheet height in pixels: after the first layout, whenever a slide or a
+     * later layout changes it, and as 0 when the view is destroyed. The same height is never
+     * reported twice in a row. A listener set while the sheet is already laid out is called at
+     * once with the current height.
      */
     var heightCallback: ((Int) -> Unit)? = null
-
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
+        set(value) {
+            field = value
+            heightTracker?.currentHeight?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Exists from the first onStart of a view until its onDestroyView.
+     */
+    private var heightTracker: SheetHeightTracker? = null
+
+    /**
+     * Additional observer of the sheet, attached in initViews. It does nothing by default;
+     * heightCallback is served by heightTracker and does not depend on it.
+     */
     var sheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            Logger.d(this.logTag) { "DetailVideoInfoDialog slideOffset:$slideOffset--curHeight:${view?.measuredHeight}" }
-            // Converts the slide offset to a height; for example, an offset of -0.5 on a 1200 px
-            // view gives 600 px. The !! throws if the callback fires after the view is gone.
-            heightCallback?.invoke(((1 + slideOffset) * view!!.measuredHeight).toInt())
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -191,22 +210,19 @@
     }
 
     /**
-     * Removes the listener registered by a previous onStart before adding a new one, so repeated
-     * starts do not stack listeners. The listener only logs the measured height.
+     * Starts tracking the sheet height on the first start of a view. Later starts of the same
+     * view keep the existing tracker, so listeners do not stack.
      */
     override fun onStart() {
         super.onStart()
         val imageRoot = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         // A dim amount of zero leaves the content behind the sheet undimmed.
         dialog?.window?.setDimAmount(0f)
-        imageRoot?.let { root ->
-            layoutListener?.let { root.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                root.measuredHeight.also {
-                    Logger.d(this@VideoInfoDialog.logTag) { "addOnGlobalLayoutListener:${view?.measuredHeight}" }
-                }
-            }
-            root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        if (heightTracker == null && imageRoot != null) {
+            // Reads heightCallback on every report, so the listener may be replaced at any time.
+            heightTracker = SheetHeightTracker(imageRoot) { height ->
+                heightCallback?.invoke(height)
+            }.also { it.start() }
         }
     }
 
@@ -298,6 +314,71 @@
                 VideoTagItem(displayItem.videoId, it)
             })
 
+    }
+
+    /**
+     * Follows the visible height of one sheet view. The height is read from the position of the
+     * sheet in its container rather than from the slide offset, so it is also known after a plain
+     * layout pass and stays correct between the collapsed and the expanded state.
+     */
+    private class SheetHeightTracker(
+        private val sheet: View,
+        private val onHeightChanged: (Int) -> Unit
+    ) : BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The last reported height, or null as long as the sheet has not been laid out.
+         */
+        var currentHeight: Int? = null
+            private set
+
+        fun start() {
+            BottomSheetBehavior.from(sheet).addBottomSheetCallback(this)
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Removes both listeners and reports 0, unless no height was ever reported.
+         */
+        fun stop() {
+            BottomSheetBehavior.from(sheet).removeBottomSheetCallback(this)
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (currentHeight != null) {
+                report(0)
+            }
+        }
+
+        /**
+         * Runs after the whole layout pass, when the behavior has already moved the sheet to its
+         * resting position.
+         */
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            update()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Reports nothing when the last slide has already delivered this height.
+            update()
+        }
+
+        private fun update() {
+            val container = sheet.parent as? View ?: return
+            if (!sheet.isLaidOut) return
+            // For example, a 1200 px sheet whose top is at 1400 px in a 2000 px container shows
+            // 600 px.
+            report((container.height - sheet.top).coerceIn(0, sheet.height))
+        }
+
+        private fun report(height: Int) {
+            if (height == currentHeight) return
+            currentHeight = height
+            Logger.d(this.logTag) { "DetailVideoInfoDialog visibleHeight:$height" }
+            onHeightChanged(height)
+        }
     }
 
     /**
@@ -346,6 +427,7 @@
         }
         bindHeader(viewModel)
         (view.parent as? FrameLayout)?.apply {
+            // Only the caller's observer is attached here; height tracking begins in onStart.
             BottomSheetBehavior.from(this).addBottomSheetCallback(sheetCallback)
         }
 
@@ -358,6 +440,16 @@
         if (hasOriginFiles) {
             setupImageList()
         }
+    }
+
+    /**
+     * Stops the tracker before the dialog is torn down, so heightCallback receives a final 0 even
+     * when the sheet is closed without sliding out.
+     */
+    override fun onDestroyView() {
+        heightTracker?.stop()
+        heightTracker = null
+        super.onDestroyView()
     }
 
     /**
